The stop list test on the route screen claims to cover later estimations, yet it only rearranges or shortens the first emission. No test feeds the list an emission that comes after it, so a list that ignores newly arrived estimates would still pass. The list also never grows back after a stop is removed, and the number of rows is never checked. We want the tests to follow a route's estimations from loading to loaded, both in what is emitted and in what the stop list holds. Existing checks must stay as strict as they are.

The test `laterEstimationsReachEveryStopRowAndTheListLength` promises more than it does. It takes the first emission of `estimationsForRoute`, keeps group 0, and seeds a `MutableLiveData` with it. The two updates it then sends are `first.reversed()` and `first.drop(1)`. Both are made of the very items the list already holds, so nothing that was fetched after the first emission ever reaches the `StopFragment`.

That matters because the most common update in real use is the opposite case: the same stops in the same order, with new statuses. Suppose the list decided whether to refresh by comparing stop ids alone. A reversed list and a shortened list both change the sequence of ids, so such a list would refresh and the present test would pass. Real estimates would then never replace the loading ones, and no check on the fragment would fail.

The second gap is the length. The test name mentions it, and the comment says that the shorter list checks that a row is removed, but the assertion only compares `adapter.stops` with the list that was sent. A `RecyclerView` lays out rows according to the item count of its adapter, and that count is never read here. The loop also ends on the shorter list, so growing back to the full length is not covered either.

I want genuine emissions for this, not hand-made ones. `estimationsForRoute` is already collected in `everyStopOfTheRouteGetsTheServersEstimate`, which waits for the first emission with no stop in `ArrivalStatus.Loading`. The emissions before that one are what the screen sees while it loads. Feeding these to the fragment in order, followed by a loaded emission, reproduces the sequence that matters.

The alternative is to build changed estimations by hand, for example by copying an item with another status. That would tie the test to how the estimation classes are constructed, and it would only prove that the list accepts values that I made up. The flow already produces the right values from the stub server, so I prefer to use it.

To collect the loading phase I use `takeWhile` with the condition that some stop is still `Loading`, followed by `toList`. `takeWhile` drops the emission that ends it, so the loaded state comes from a separate collection with `first`. That costs a second round of requests to the stub server. I accept this because the obvious trick of letting `takeWhile` pass one more element would have to wait for the emission after the loaded one, which may only come with a later polling round.

Four tests now need the same flow for route 10307 with the same arguments, so the set-up belongs in small private helpers next to `idleFrames`. `routeEstimations` builds the flow, while `loadingEstimations` and `loadedEstimations` read the two phases from it. Their return types are inferred, which keeps the fetcher's own types out of the test just as today. Each call creates a new `EstimationFetcher`, as the two existing tests already do, so no state in the fetcher object carries over from one collection to the next.

Hosting the fragment is also needed twice, so `openStopList` takes over the `FragmentActivity`, the transaction and `commitNow`. It leaves `observeStops` to the caller, because each test seeds its own live data. The existing estimate test keeps its assertions and only obtains its groups through the shared helper, with the same predicate as before.

Before testing the list, the emissions themselves deserve a check, because the list test relies on them. A new test compares the stop ids of every loading emission, group by group, with those of the loaded one. It also asserts that at least one loading emission exists, since an empty loop would otherwise pass without checking anything. Finally, it requires that the number of loading stops never rises during that phase, by comparing the counts with themselves sorted in descending order.

As an example, take counts of 10, 7 and 3 loading stops in three successive emissions. Sorted in descending order they are still 10, 7, 3, so the check passes. Counts of 10, 3 and 7 would sort to 10, 7, 3 and fail, which is right, because an estimate would have fallen back to loading. Equal neighbouring counts are allowed. I do not pin exact counts or the number of emissions, since both probably depend on how quickly the answers arrive.

For the existing list test I add the full first list as a third step. Group 0 has five stops, so under the present lines the list goes from five stops to five reversed, then to four, and the test stops there. With the third step it returns to five in the original order. This covers insertion at the top, which is the counterpart of the removal that is already tested.

The row count is measured relative to what the `RecyclerView` reports once the first list is in place. If that is five, the expected counts for the three steps are five, four and five. I use the difference instead of demanding exactly `next.size`, because the adapter might probably hold a row that is not a stop, and this test has no reason to forbid one. A list that keeps a stale row after `drop(1)` reports five where four is expected and fails.

The new list test seeds the fragment with group 0 of the first loading emission and checks that the adapter holds it. It then sends each further loading emission and finally the loaded group, letting the looper idle after each. After every step the adapter's estimations must equal the group that was sent, and the row count must not move, because only the estimates change. If only one loading emission is seen, the loop still runs for the loaded group, so the decisive transition is always tested.

One thing still has to be checked when this runs: the new tests assume that the first emission contains at least one loading stop. The existing predicate that skips such emissions makes this very likely, and if it ever stops being true, the assertion on `whileLoading` says so directly. The file header should also describe the wider coverage, as it summarises what these tests exercise. Nothing outside the tests needs to change, and the existing comparison of `adapter.stops` with the list sent remains as it is.

@@ -2,8 +2,9 @@
  * Exercises bus arrival estimation against the stub transit server. It covers the estimation flow
  * for a route, concurrent fetching through a counting proxy, the route screen with its stop list,
  * action sheet and rating dialog, a signed-in rating counted by the server, live updates of the
- * stop list, and an unknown route. UI tests open RouteActivityV2 through its start helper, then
- * alternate waiting with idling the main looper.
+ * stop list from loading to loaded, and an unknown route. Tests of the route screen open
+ * RouteActivityV2 through its start helper, then alternate waiting with idling the main looper.
+ * Tests of the stop list alone host a StopFragment in a plain activity.
  */
 package app.bus.estimation2
 
@@ -38,6 +39,7 @@
 import com.quatador.mobile.client.android.transit.bus.ui.view.BusIdView
 import com.quatador.mobile.platform.phoenix.core.SignedInRider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -92,16 +94,34 @@
      */
     private fun idleFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The estimations of route 10307 from a new fetcher, as one list of stops per group. */
+    private suspend fun routeEstimations() =
+        EstimationFetcher().estimationsForRoute(GetRouteUseCase()(10307, false).getOrThrow(), 60_000L, null)
+
+    /** Every emission before the first one in which no stop is still Loading. */
+    private suspend fun loadingEstimations() = routeEstimations()
+        .takeWhile { groups -> groups.flatten().any { it.estimation.status == ArrivalStatus.Loading } }
+        .toList()
+
+    /** The first emission in which no stop is still Loading. */
+    private suspend fun loadedEstimations() = routeEstimations()
+        .first { groups -> groups.flatten().none { it.estimation.status == ArrivalStatus.Loading } }
+
+    /** Adds a stop list to a plain activity. The caller gives it the stops to observe. */
+    private fun openStopList(): StopFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = StopFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     /**
      * Takes the first emission in which no stop is still Loading. The route has two groups of five
      * stops, and each stop's status and seconds come from the stub server for that stop id.
      */
     @Test
     fun everyStopOfTheRouteGetsTheServersEstimate() = runBlocking {
-        val route = GetRouteUseCase()(10307, false).getOrThrow()
-
-        val groups = EstimationFetcher().estimationsForRoute(route, 60_000L, null)
-            .first { groups -> groups.flatten().none { it.estimation.status == ArrivalStatus.Loading } }
+        val groups = loadedEstimations()
         val byStop = groups.flatten().associate { it.estimation.stop.stopId to it.estimation }
 
         assertEquals(listOf(5, 5), groups.map { it.size })
@@ -110,6 +130,20 @@
         assertEquals(ArrivalStatus.Arriving, byStop.getValue(9).status)
         assertEquals(ArrivalStatus.OnTheWay, byStop.getValue(2).status)
         assertEquals(ArrivalStatus.Skip, byStop.getValue(8).status)
+    }
+
+    @Test
+    fun everyEmissionWhileLoadingKeepsTheStopsInOrder() = runBlocking {
+        val whileLoading = loadingEstimations()
+        val stopIds = loadedEstimations().map { group -> group.map { it.estimation.stop.stopId } }
+
+        assertTrue(whileLoading.isNotEmpty())
+        for (groups in whileLoading) {
+            assertEquals(stopIds, groups.map { group -> group.map { it.estimation.stop.stopId } })
+        }
+        // A stop that has its estimate does not fall back to Loading, so the count never rises.
+        val loadingCounts = whileLoading.map { groups -> groups.flatten().count { it.estimation.status == ArrivalStatus.Loading } }
+        assertEquals(loadingCounts.sortedDescending(), loadingCounts)
     }
 
     @Test
@@ -225,24 +259,48 @@
 
     @Test
     fun laterEstimationsReachEveryStopRowAndTheListLength() {
-        val route = runBlocking { GetRouteUseCase()(10307, false).getOrThrow() }
         // The first group of the first emission, taken as soon as it arrives, seeds the list.
-        val first = runBlocking { EstimationFetcher().estimationsForRoute(route, 60_000L, null).first() }[0]
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = StopFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val first = runBlocking { routeEstimations().first() }[0]
+        val fragment = openStopList()
         val updates = MutableLiveData(first)
         fragment.observeStops(updates)
         idleFrames()
         val adapter = fragment.requireView().findViewById<StopRecyclerView>(ViewIds.recyclerView).stopAdapter!!
-
-        // The reversed list checks that rows follow a new order, and the shorter list checks that
-        // a row is removed. After each, the adapter's estimations must equal the new list in
-        // order.
-        for (next in listOf(first.reversed(), first.drop(1))) {
+        val rows = fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val fullCount = rows.adapter!!.itemCount
+
+        // The reversed list checks that rows follow a new order, the shorter list checks that a
+        // row is removed, and the full list checks that it comes back. After each, the adapter's
+        // estimations must equal the new list in order, and the row count must follow its length.
+        for (next in listOf(first.reversed(), first.drop(1), first)) {
             updates.value = next
             idleFrames()
             assertEquals(next, adapter.stops.map { it.stopEstimation })
+            assertEquals(fullCount - (first.size - next.size), rows.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun theStopListFollowsItsEstimationsFromLoadingToLoaded() {
+        val whileLoading = runBlocking { loadingEstimations() }.map { it[0] }
+        val loaded = runBlocking { loadedEstimations() }[0]
+        assertTrue(whileLoading.isNotEmpty())
+        val fragment = openStopList()
+        val updates = MutableLiveData(whileLoading.first())
+        fragment.observeStops(updates)
+        idleFrames()
+        val adapter = fragment.requireView().findViewById<StopRecyclerView>(ViewIds.recyclerView).stopAdapter!!
+        val rows = fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val rowCount = rows.adapter!!.itemCount
+        assertEquals(whileLoading.first(), adapter.stops.map { it.stopEstimation })
+
+        // The stops and their order stay the same here. Only their estimates change, so the list
+        // must take over the new ones without gaining or losing a row.
+        for (next in whileLoading.drop(1) + listOf(loaded)) {
+            updates.value = next
+            idleFrames()
+            assertEquals(next, adapter.stops.map { it.stopEstimation })
+            assertEquals(rowCount, rows.adapter!!.itemCount)
         }
     }
 
